The draggable button misbehaves as soon as more than one finger is on the screen. If the finger dragging it lifts while another stays down, the button leaps by the distance between the two fingers, and it can leap again when a finger comes back. Make the drag follow the finger that pressed the button. If that finger lifts while others remain, a remaining finger should carry on the drag from where the button stands, without any jump. The gesture should still count as touched until the last finger lifts, and one-finger drags must behave exactly as now.

The button is moved by feeding it events, and the whole calculation rests on one anchor, lastRawX and lastRawY. DOWN stores event.getRawX() and event.getRawY() there when the press lands inside the view, and each MOVE subtracts the anchor from the current raw position to get moveX and moveY. With one finger that is sound, because both readings come from the same finger.

With two fingers it stops being sound. The argument-free getRawX and getRawY report the pointer at index 0 of the event, and index 0 is only a slot, not a finger. When the first finger lifts, the second one slides into that slot and the next MOVE silently measures a different finger against the old anchor. Nothing in the present switch reacts to a secondary finger leaving: the action it compares has no case of its own for that, so it ends in the default branch and the anchor stays stale.

Take numbers. Say the button's left edge is at 100, finger A presses it at raw x 150, finger B rests at raw x 400, and the slop is 10. A lifts, and the next MOVE contains only B. The present lines compute moveX as 400 minus 150, which is 250, far past the slop, so the button is sent 250 pixels to the right although B has not moved at all. Only the clamping that the anchor's comment speaks of can cut that short.

It can also go the other way. Suppose B has dragged for a while and the anchor is at 430, and then A touches again at 200. Android hands out the lowest free pointer id, and pointers are normally listed in id order, so A takes index 0 again. The next MOVE gives moveX as 200 minus 430, or minus 230, and the button leaps left. So a repair that only resets the anchor when a finger lifts is not enough; the code has to know which finger it is following.

The stable identity that MotionEvent offers is the pointer id, so I keep the id of the holding finger next to the anchor and look up its index in every MOVE with findPointerIndex. In the second example B keeps id 1 and is found at index 1, its position is still 430, moveX is 0, and the arrival of A changes nothing.

What should happen when the holding finger lifts is a real choice. One option is to let the button go at once and clear touchDown. That is tidy, but isTouchDown would then turn false in the middle of a gesture, where today it stays true until UP. FullscreenButton and StopButton both override handleDragEvent and call it on super, and they probably look at these flags around that call, so I prefer not to move that moment. Passing the hold to a remaining finger keeps the gesture running as it does today and takes away only the leap.

On a hand-over the anchor is set to the new finger's position in that same event. In the first example, A's lift sets the anchor to 400. A MOVE with B still at 400 gives moveX 0, which is inside the slop. When B reaches 430, moveX is 30 and the button's left edge goes to 130, which is what a user expects from a finger that travelled 30 pixels.

The event that announces the lift still lists the finger that is leaving, so its index must not be chosen as the successor. I take index 0 unless that is the lifted one, in which case I take index 1. This action only arrives while at least one other finger is down, so index 1 exists in that case. If the lifted finger is not the holder, nothing needs to be done, because the holder's id and anchor are still right.

Recognising that action requires the masked form. The plain action value carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. Switching on getActionMasked leaves DOWN, MOVE, UP, CANCEL and OUTSIDE as they are, since those carry no index.

Reading the raw position of a finger other than index 0 needs some care. The overload of getRawX that takes an index exists only on newer Android releases, and I do not want to raise the minimum platform for this. The distance between raw and local coordinates is the same for every finger in one event, so local x plus that distance gives the raw value. This assumes the parent is shifted on screen but not scaled, which is probably so for a browser window and is worth keeping in mind.

For index 0 I still return getRawX directly. Going through a float subtraction and addition could turn an exact 20 into 19.99999, and the cast to int in moveX would make that 19. Returning the reported value untouched keeps one-finger drags identical to the pixel, as the task demands.

One more case is a holder that is missing from a MOVE because its lift never reached this method, for instance if a caller filters the events it forwards. findPointerIndex then returns a negative index, and reading with it would fail. Ignoring such moves would leave the button dead for the rest of the gesture, so I let the first listed finger take hold at its current position and return; the drag resumes on the next move without a jump.

Taking hold and letting go each have to change the id and touchDown together, so I give each a small method and use them in every place that sets touchDown now. Neither touches dragged: DOWN clears it and UP deliberately leaves it set, and a hand-over must not make the gesture look like a fresh press. If the old finger had run past an edge, that overshoot is dropped, because the new finger starts from its own position.

A test should feed built events through handleDragEvent. It should pin the two-finger case with 150 and 400, checking that the left edge stays at 100 after the hand-over and reaches 130 when B reaches 430. It should also cover a non-holder lifting, a first finger returning at index 0, a MOVE without the holder, and isTouchDown staying true until the final UP. A plain one-finger drag belongs beside them as the control.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton that a caller drags by feeding it MotionEvents through handleDragEvent. Each
  * accepted move shifts the view inside a bounding Rect and adds the same shift to its
- * RelativeLayout margins, so the next layout pass keeps it there. touchDown and dragged follow the
- * gesture from DOWN to UP, and movedMode1 and movedMode2 record a move made in portrait or in
- * landscape for subclasses to act on.
+ * RelativeLayout margins, so the next layout pass keeps it there. One finger at a time holds the
+ * button; if it lifts while others stay down, one of those carries on the drag. touchDown and
+ * dragged follow the gesture from DOWN to UP, and movedMode1 and movedMode2 record a move made in
+ * portrait or in landscape for subclasses to act on.
  */
 package com.uc.browser.webwindow;
 
@@ -20,6 +21,9 @@
 import com.uc.util.Utilities;
 
 class DraggableImageButton extends ImageButton {
+    /** Value of activePointerId while no finger holds the button. */
+    private static final int NO_POINTER = -1;
+
     protected boolean movedMode1;
     protected boolean movedMode2;
     /**
@@ -30,9 +34,14 @@
     private boolean touchDown;
     private boolean dragged;
     /**
-     * Raw screen position the button last moved to. It advances only by the clamped shift, so a
-     * button pinned at an edge stays there until the finger comes back to where it reached the
-     * edge.
+     * Id of the finger that holds the button. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw screen position of the holding finger that the button last moved to. It advances only by
+     * the clamped shift, so a button pinned at an edge stays there until the finger comes back to
+     * where it reached the edge. It starts afresh when another finger takes hold.
      */
     private float lastRawX;
     private float lastRawY;
@@ -55,41 +64,56 @@
     /**
      * getX and getY are tested against getLeft through getBottom, so the event must be in the
      * parent's coordinates. A null event or a view that is not VISIBLE clears both flags.
+     *
+     * Only the finger that holds the button moves it. When that finger lifts before the others,
+     * the hold passes to a remaining one without moving the button, and touchDown stays set until
+     * the last finger is up.
      */
     public void handleDragEvent(final MotionEvent event, final Rect rect) {
         if (event == null || this.getVisibility() != View.VISIBLE) {
-            touchDown = false;
+            letGo();
             dragged = false;
             return;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
         // dragged is left set, so isDragged still reports after release whether the gesture moved
         // the button.
         case MotionEvent.ACTION_UP:
-            touchDown = false;
+            letGo();
             break;
 
         case MotionEvent.ACTION_DOWN:
             final float x = event.getX();
             final float y = event.getY();
             if (x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom()) {
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                touchDown = true;
+                holdWith(event, 0);
             } else {
-                touchDown = false;
+                letGo();
             }
             dragged = false;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (touchDown) {
+                handOver(event);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE: {
             if (!touchDown) {
                 return;
             }
-            final float rawX2 = event.getRawX();
-            final float rawY2 = event.getRawY();
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The holding finger is gone but its lift never arrived here. Go on with the
+                // first finger from where it is now.
+                holdWith(event, 0);
+                return;
+            }
+            final float rawX2 = rawXOf(event, pointerIndex);
+            final float rawY2 = rawYOf(event, pointerIndex);
             int moveX = (int)(rawX2 - lastRawX);
             int moveY = (int)(rawY2 - lastRawY);
             if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
@@ -153,4 +177,52 @@
             break;
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that holds the button and measures its moves from
+     * where it is now. dragged is left alone, so a hand-over does not look like a new gesture.
+     */
+    private void holdWith(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+        touchDown = true;
+    }
+
+    private void letGo() {
+        activePointerId = NO_POINTER;
+        touchDown = false;
+    }
+
+    /**
+     * Passes the hold to a remaining finger if the one lifted by this ACTION_POINTER_UP had it.
+     */
+    private void handOver(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so step past it.
+        holdWith(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * getRawX only reports the finger at index 0. The distance between raw and local coordinates
+     * is the same for every finger of an event, so it gives the raw position of the others.
+     */
+    private static float rawXOf(final MotionEvent event, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            // Taken as it is, so that no rounding creeps in.
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Same as rawXOf, for the vertical axis. */
+    private static float rawYOf(final MotionEvent event, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
